VideoSoManager learns when the video player's native libraries have been installed, but does nothing with it, so the rest of the app cannot wait for that moment. Code that wants to start or refresh the player once the libraries arrive has no signal from this class.

Let other code ask to be called back once when the installation finishes. If it was already reported in this run of the app, the callback should happen right away. A caller that no longer cares must be able to withdraw. Existing users of the manager must see no difference.

The manager overrides `onInstalled()` with an empty body. The base class presumably calls that hook when the libraries are in place, and the header comment says as much from the other side: installation needs no extra step. That holds for the files themselves, but it also means the one event a player screen would care about arrives here and is dropped. Nothing in this override records it or passes it on.

The need follows from how the libraries reach the device. They are fetched after a remote config arrives, so a user can probably open a video before they are there. `RemoteConfigParser` hands the config to the manager through `onConfigFetched`, and `VideoSoLoader` wraps the same singleton in a `SoNativeLoader`. Neither call, as written, gives a third piece of code a way to say "tell me when this is done". Such code would have to poll or wait for the user to try again.

I want the signal to come from `onInstalled()` itself, because it is the narrowest point that means what the caller wants to know. The status hook also receives state strings, but matching on them would tie the feature to values that this class only forwards in a report. Looking for the two library files on disk is tempting too, yet a file can exist while it is still being written or belong to an older version, so its presence is a weaker promise than the hook.

A plain `Runnable` is enough for the callback. There is no result to hand over, since the caller already has the singleton, and a dedicated listener type would only add a name. Each callback runs once and is then forgotten, which fits "start the player when ready" better than a permanent subscription and keeps the long-lived singleton from holding on to a finished screen. For a screen that closes before the installation ends, there has to be a way to withdraw, otherwise the singleton would keep it reachable for as long as the libraries fail to arrive.

The delicate part is the race between registering and finishing. If a caller checked a flag and then added itself without a lock, the installation could complete between the two steps and the callback would wait forever. So the flag and the list share one lock: `runWhenInstalled` either queues the callback or sees that the installation has been reported, and `onInstalled()` sets the flag and empties the list in the same step. The callbacks run outside the lock, so one of them may register or withdraw another without deadlock or a concurrent modification of the list.

Take two callbacks, A and B, registered in that order before the download ends. Today there is nowhere to register them, and when `onInstalled()` is called its empty body returns with no effect. With the new code the same call marks the installation as reported, takes A and B off the list and runs A, then B. If C is registered afterwards, it runs at once on the thread that registers it. If the hook is called again, perhaps for a newer version, the list is empty and neither A, B nor C runs a second time.

Construction order matters because the constructor calls `init()`, and that may lead straight into overridden hooks. The new instance fields have initialisers or defaults, and Java applies those before the constructor body, so the lock and the list exist by the time `init()` runs. If the hook did fire from inside `init()`, it would only set the flag, and later callers would get their callback immediately.

Some limits belong in the comments. A queued callback runs on whichever thread delivers the hook, probably a background one, so a caller touching views must switch threads itself. Withdrawing while the hook is already handing callbacks out may come too late. An exception from a callback is not swallowed; it reaches the code that called the hook and the remaining callbacks do not run. It still has to be checked whether the base class calls the hook for libraries installed in an earlier run. If it does not, a callback registered then stays queued, so the comment should say that only a reported installation counts.

A test should pin down that queued callbacks run once and in order, that a late one runs immediately, that a withdrawn one never runs, and that a second `onInstalled()` triggers nothing. One callback registering another from inside itself is also worth a case. The header comment has to change as well, since its last sentence would otherwise describe a hook that does nothing. The overrides that set up the configuration need no change for this.

@@ -3,7 +3,8 @@
  * `AbsSoManager`. The manager is a lazily created singleton and its constructor calls `init()`.
  * The overrides supply what the base needs: module, zip and directory settings with a minimum
  * version, the two library file names, a download task built from the remote config's URL and MD5,
- * and a report event for each status change. Installation needs no extra step.
+ * and a report event for each status change. Installation needs no extra step for the files
+ * themselves; it only runs the callbacks that other code registered with `runWhenInstalled`.
  */
 package com.tencent.dreamreader.modules.video.so;
 
@@ -15,6 +16,8 @@
 import com.tencent.dreamreader.system.Application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSoManager extends AbsSoManager {
     /**
@@ -22,6 +25,14 @@
      * thread cannot see a partly built instance through this field.
      */
     private static volatile VideoSoManager instance;
+
+    /**
+     * Guards the two fields below. Callbacks always run outside this lock, so they may register
+     * or withdraw others.
+     */
+    private final Object installLock = new Object();
+    private final List<Runnable> installCallbacks = new ArrayList<>();
+    private boolean installReported;
 
     /**
      * Despite the name, this returns the singleton; the outer null check avoids taking the lock
@@ -40,6 +51,31 @@
 
     private VideoSoManager() {
         init();
+    }
+
+    /**
+     * Runs `callback` once when the libraries are installed. If `onInstalled` was already called in
+     * this process, the callback runs at once on the calling thread; otherwise it runs later on the
+     * thread that calls `onInstalled`. Only an installation reported through that hook counts.
+     */
+    public void runWhenInstalled(Runnable callback) {
+        synchronized (installLock) {
+            if (!installReported) {
+                installCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. One that is already being handed out may still
+     * run.
+     */
+    public void cancelWhenInstalled(Runnable callback) {
+        synchronized (installLock) {
+            installCallbacks.remove(callback);
+        }
     }
 
     @Override // com.tencent.dreamreader.common.dlSoLoad.AbsSoManager
@@ -77,5 +113,15 @@
 
     @Override // com.tencent.dreamreader.common.dlSoLoad.AbsSoManager
     protected void onInstalled() {
+        List<Runnable> pending;
+        synchronized (installLock) {
+            installReported = true;
+            pending = new ArrayList<>(installCallbacks);
+            // Each callback runs only once, even if a later version is installed as well.
+            installCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 }
